Creating and updating an escape plan send the same plan fields, but each request builds its form separately and repeats every field by hand. The login token lookup is also copied into all four requests. If a plan field is added, renamed or retyped in one of them and not the other, the create and edit screens would quietly send different data to the server. I want the controller reorganised so the plan fields and the token each live in one place. Every request must keep sending exactly the fields, values and paths it sends today.

Each of the four static methods starts with an empty RequestParams and puts the login token from LoginController.getInstance().getLoginUser().getToken() into it. escapeSet and updateEscapeSet then make the same six puts: planName, scene, magnitude, textReminder, voiceEncode and voiceType, in that order. updateEscapeSet also sends the id. The only comment about where the token comes from sits on escapeSet, although list, del and updateEscapeSet depend on the same behaviour. So the class holds two copies of the plan form and four copies of the token lookup. Nothing makes the copies agree.

That matters because create and edit are two views of the same record. EscapeSetActivity calls escapeSet for a new plan and updateEscapeSet for an existing one, with the same arguments apart from the id. If someone later adds a field, such as a second reminder text, and remembers only one method, plans created and plans edited diverge without any compile error. The code already shows that these lines get typed by hand: the update path is spelled "/escapeSetting/udate.json". That spelling is the path the client posts to today, so I leave it alone. The fix is in how the form is built, not in where it is posted.

I see two ways to do it. One is to make updateEscapeSet call escapeSet's form-building code with an extra id. That would need escapeSet to return its params or take an optional id, and the public signatures that EscapeSetActivity uses would change. The other is two private static helpers. The first returns a RequestParams that already holds the token. The second puts the six plan fields into a given form. The public methods keep their signatures and paths and become short: take a token form, add the id where there is one, add the plan fields where they belong, post. list and del use the token helper too, so the token comment can move to the single place that reads the token and describe all four requests.

The helper's parameter types copy the public methods exactly: String, int, double, String, String, String. This keeps the same RequestParams.put overloads chosen as today. If I widened a type, for example magnitude to Object or scene to long, a different overload could be picked and the value might be encoded differently. The id is still put directly in updateEscapeSet and del as a Long, as now. In updateEscapeSet the put order stays token, id, then plan fields. The order probably does not matter to the form encoding, but there is no reason to change it.

Take an example. escapeSet("Home", 1, 5.0, "Go outside", "abc", "amr", handler) today sends token plus planName=Home, scene=1, magnitude=5.0, textReminder=Go outside, voiceEncode=abc, voiceType=amr to "/escapeSetting/setting.json". After the change it sends the same six fields and token to the same path. updateEscapeSet(7L, "Home", 1, 5.0, ...) today sends token, id=7 and the same six fields to "/escapeSetting/udate.json", and it still does. del(7L, handler) still sends only token and id=7. list still sends only the token. Because getLoginUser is still called once per request, each form still carries the most recently saved token.

The token is still read at the moment each request is built, not earlier, so logging in again between two calls still gives the second call the new token. A null planName or textReminder is passed through to put exactly as before. I add no check, because the callers and the server decide what an empty plan means. The file's header comment, which says each method packs its arguments and adds the stored token, stays true. So does the javadoc saying updateEscapeSet sends the same fields as escapeSet; it becomes true by construction.

A test should capture what ApiHttpClient.post receives for escapeSet and updateEscapeSet with identical plan arguments. It should check that the two forms have the same keys and values apart from id, and that the paths are still "/escapeSetting/setting.json" and "/escapeSetting/udate.json". A second check should cover list and del: list carries only the token, and del carries only the token and the id.

@@ -13,16 +13,8 @@
 public class EscapeSettingController {
 
     public static void escapeSet(String planName, int scene, double magnitude, String textReminder, String voiceEncode, String voiceType, BaseResponseHandler handler){
-        RequestParams params = new RequestParams();
-        // The token comes from getLoginUser, which rebuilds the user from stored properties on
-        // every call, so the form carries whatever token was saved most recently.
-        params.put("token", LoginController.getInstance().getLoginUser().getToken());
-        params.put("planName", planName);
-        params.put("scene", scene);
-        params.put("magnitude", magnitude);
-        params.put("textReminder", textReminder);
-        params.put("voiceEncode", voiceEncode);
-        params.put("voiceType", voiceType);
+        RequestParams params = newTokenParams();
+        putPlanFields(params, planName, scene, magnitude, textReminder, voiceEncode, voiceType);
         ApiHttpClient.post("/escapeSetting/setting.json", params, handler);
     }
 
@@ -31,21 +23,14 @@
      * its own path.
      */
     public static void updateEscapeSet(Long id, String planName, int scene, double magnitude, String textReminder, String voiceEncode, String voiceType, BaseResponseHandler handler){
-        RequestParams params = new RequestParams();
-        params.put("token", LoginController.getInstance().getLoginUser().getToken());
+        RequestParams params = newTokenParams();
         params.put("id", id);
-        params.put("planName", planName);
-        params.put("scene", scene);
-        params.put("magnitude", magnitude);
-        params.put("textReminder", textReminder);
-        params.put("voiceEncode", voiceEncode);
-        params.put("voiceType", voiceType);
+        putPlanFields(params, planName, scene, magnitude, textReminder, voiceEncode, voiceType);
         ApiHttpClient.post("/escapeSetting/udate.json", params, handler);
     }
 
     public static void list(BaseResponseHandler handler){
-        RequestParams params = new RequestParams();
-        params.put("token", LoginController.getInstance().getLoginUser().getToken());
+        RequestParams params = newTokenParams();
         ApiHttpClient.post("/escapeSetting/list.json", params, handler);
     }
 
@@ -54,10 +39,33 @@
      * succeeded.
      */
     public static void del(Long id, BaseResponseHandler handler){
-        RequestParams params = new RequestParams();
-        params.put("token", LoginController.getInstance().getLoginUser().getToken());
+        RequestParams params = newTokenParams();
         params.put("id", id);
         ApiHttpClient.post("/escapeSetting/del.json", params, handler);
     }
 
+    /**
+     * Starts a form holding the login token. The token comes from getLoginUser, which rebuilds
+     * the user from stored properties on every call, so each form carries whatever token was
+     * saved most recently.
+     */
+    private static RequestParams newTokenParams(){
+        RequestParams params = new RequestParams();
+        params.put("token", LoginController.getInstance().getLoginUser().getToken());
+        return params;
+    }
+
+    /**
+     * Adds the fields that describe one escape plan. Creating and updating a plan both use this,
+     * so the two requests always send the same plan fields.
+     */
+    private static void putPlanFields(RequestParams params, String planName, int scene, double magnitude, String textReminder, String voiceEncode, String voiceType){
+        params.put("planName", planName);
+        params.put("scene", scene);
+        params.put("magnitude", magnitude);
+        params.put("textReminder", textReminder);
+        params.put("voiceEncode", voiceEncode);
+        params.put("voiceType", voiceType);
+    }
+
 }
